When a condition on the filter screen is opened, its child conditions appear directly beneath it, but their titles start at the same left edge as the top-level ones. With several conditions in the list, and children that can have children of their own, it is hard to tell where an opened group ends and the next condition begins. Titles of child conditions should be indented according to how deep they sit, without deep nesting squeezing the title out of the row. Top-level titles must look as they do now, and existing calls must keep working unchanged.

The adapter already knows the moment at which a row becomes a child. setCacheList with operation 1 puts the given list into cacheList straight after the parent's position, and with operation 8 it takes the same rows out again. But it forgets the relationship as soon as the rows are in. cacheList is a flat list of NewScreenBean, so by the time a title is bound nothing says whether the row is a top-level condition or a child of the one above it.

Binding shows the consequence. The title is taken from the bean, or from the display code when the name is empty, and is set on titleView with no regard to where the row came from. A condition and its freshly opened child therefore get the same left edge. The fragment also closes the child lists of child beans, so more than one level of nesting is a real case here and not a theoretical one.

What I need is a depth per displayed row. The natural place to learn it is the insert in setCacheList, because that is the only point where parent and children are both in hand: the parent sits at position and the children are the list. A child's depth is its parent's depth plus one, and a row that nobody inserted as a child has depth zero.

I could ask callers to pass a depth, but setCacheList is already called from several spots with three arguments, and each of them would have to work out something the adapter can derive. I could also search cacheList during binding for a row whose child list contains the current bean, and repeat that upwards for each level. That keeps no state, but it does a scan for every bound row while scrolling. Recording the depth once at insertion is cheaper and easier to read.

For storage I prefer a map from bean to depth over a second list running parallel to cacheList. The removal is done with removeAll, which drops every row equal to a child, so a parallel list would need that loop rewritten by hand to stay aligned. With a map, positions may shift freely as other groups open and close, and the depth still belongs to the right bean.

The map should go by instance, not by equality. I don't want to rely on how NewScreenBean defines equals, and two conditions that compare equal may still sit at different depths. IdentityHashMap says exactly that. The one mismatch is that removeAll can drop an equal row whose own instance is not in the closing list, which leaves an unused entry behind. That is harmless: the entry is only read if the bean is displayed again, opening it again overwrites the value, and setDataList empties the map.

Order matters in the insert branch. I record depths after addAll, so a position that is out of range still fails in addAll just as it does today, before anything has been recorded. The parent is still at position at that point, because the children go in at position + 1. So reading its depth after the insert is safe.

A position of -1 deserves care. The fragment passes -1 when closing, where position plays no part, but with operation 1 the present code also accepts it and inserts at index 0. Asking for the depth of row -1 would turn that into an exception. There is no parent in that case, so those rows simply count as depth zero, and the call keeps working.

Take a list of conditions A, B and C, where B has children B1 and B2, and B1 has a child X. Opening B means position 1, so B1 and B2 land at 2 and 3. Today all five titles start at the same left padding. With depths recorded, A, B and C have 0 and B1 and B2 have 1. Opening B1 at position 2 puts X at 3, and since B1 has depth 1, X gets 2. Closing B1 removes X and its depth, while B2 keeps its 1 even though its position moved to 4 and back.

The indent itself goes on the title's left padding. That leaves the arrow, the summary and the check icon with their own view settings, and the title is what the eye follows to see the grouping. Rows are recycled, so I cannot just add to whatever padding the view has at that moment: a view that served X and then serves A would keep the wider edge, and repeated binding would push it further right each time. The Holder therefore remembers the padding that the layout gave the title at inflation, and every binding computes from that base. If the layout gives 20 px, the density is 2 and the step is 16 dp, the title gets 20 px at depth 0, 52 at depth 1 and 84 at depth 2, in whatever order the view is reused.

The title shares its row with a summary and an arrow when a condition has children, so unlimited indentation would eventually leave it no room. I stop the growth at three levels. A row at depth 5 then gets the same 48 dp as one at depth 3, which loses a little information in a very deep tree but keeps the title readable. getItemLevel still reports the true depth; only the drawing is capped.

getItemLevel is public because it sits naturally beside the other per-position questions an adapter answers, and because it lets the bookkeeping be checked without inflating anything. The indentation is applied where the Holder's title is set, so it reaches only rows that have such a title. Any other row type keeps its appearance; whether a date row under a parent should shift as well is a separate visual decision that I would check with the layout at hand.

One assumption is worth checking in the fragment: the position given for opening should still be the parent's position after any other group has been closed. If it were stale, the children would already be inserted in the wrong place today, and the depth would be read from that wrong row too. So this adds no new requirement on callers, only another visible symptom of an existing one. The setDataList path needs just the map emptied together with cacheList, since the fresh rows are all top-level again.

A test should pin the depths through getItemLevel: 0 for everything after setDataList, 1 after opening a top-level row, 2 after opening one of its children, and the right values for siblings once rows above them come and go. It should cover an insert at -1 giving 0, and a bean that was a child counting as 0 when it is later passed to setDataList. For the view, binding a child and then a top-level row into the same convertView should bring the title's left padding back to its inflated value, and depths 3 and 5 should give equal padding.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +47,24 @@
      */
     private List<NewScreenBean> cacheList = new ArrayList<NewScreenBean>();
 
+    /**
+     * Extra left padding of a title for each level below the top, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
+    /**
+     * Deeper rows are drawn with the indent of this level, so that the title keeps enough room next
+     * to the summary and the arrow.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
+
+    /**
+     * Depth of the rows inserted by opening a parent: 1 for a child of a top-level condition, 2 for
+     * its children and so on. Top-level rows have no entry. Keyed by instance, because positions
+     * shift and equal beans may sit at different depths.
+     */
+    private final Map<NewScreenBean, Integer> childLevels = new IdentityHashMap<NewScreenBean, Integer>();
+
     public NewTreeScreenFragmentListViewAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
@@ -59,6 +79,7 @@
             dataList.clear();
             dataList.addAll(list);
 
+            childLevels.clear();
             cacheList.clear();
             cacheList.addAll(dataList);
         }
@@ -89,13 +110,51 @@
         switch (operation) {
             case 1:
                 cacheList.addAll(position + 1, list);
+                recordLevels(list, position);
                 break;
             case 8:
                 cacheList.removeAll(list);
+                forgetLevels(list);
                 break;
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * {记录子条件层级}
+     * 
+     * @param children 刚插入的子条件
+     * @param parentPosition 父条件位置
+     */
+    private void recordLevels(List<NewScreenBean> children, int parentPosition) {
+        // Position -1 inserts at the very top, where there is no parent to count from.
+        int level = parentPosition < 0 ? 0 : getItemLevel(parentPosition) + 1;
+        for (NewScreenBean child : children) {
+            childLevels.put(child, level);
+        }
+    }
+
+    /**
+     * {清除子条件层级}
+     * 
+     * @param children 已收起的子条件
+     */
+    private void forgetLevels(List<NewScreenBean> children) {
+        for (NewScreenBean child : children) {
+            childLevels.remove(child);
+        }
+    }
+
+    /**
+     * {获取条件层级}
+     * 
+     * @param position 条件位置
+     * @return 0 顶级条件，1 子条件，依次递增
+     */
+    public int getItemLevel(int position) {
+        Integer level = childLevels.get(cacheList.get(position));
+        return level == null ? 0 : level;
     }
 
     /**
@@ -164,6 +223,7 @@
                     holder.contentView = (TextView) v.findViewById(R.id.txt_content_screen);
                     holder.arrowImageView = (ImageView) v.findViewById(R.id.iv_arrow_screen);
                     holder.selectIconView = (ImageView) v.findViewById(R.id.iv_icon_select);
+                    holder.titlePaddingLeft = holder.titleView.getPaddingLeft();
                     v.setTag(R.layout.new_screen_group_item, holder);
                     break;
 
@@ -196,6 +256,9 @@
         title = StringUtils.isEmpty(title) ? Utils.getString(mContext, bean.getDisplay_code()) : title;
         holder.titleView.setText(title);
 
+        // 按层级缩进标题
+        holder.indentTitle(getItemLevel(position));
+
         // 设置箭头
         if (bean.getChildList() != null && bean.getChildList().size() > 0) {
             holder.arrowImageView.setVisibility(View.VISIBLE);
@@ -262,5 +325,19 @@
 
         ImageView selectIconView;
 
+        int titlePaddingLeft;// 标题在布局中的原始左边距
+
+        /**
+         * Always computed from the padding of the layout, never from the current one, because a
+         * recycled row may still carry the indent of another level.
+         */
+        void indentTitle(int level) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int step = (int) (INDENT_STEP_DP * density + 0.5f);
+            int indent = step * Math.min(level, MAX_INDENT_LEVEL);
+            titleView.setPadding(titlePaddingLeft + indent, titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+
     }
 }
